The rows of a company's product page can only be read in the order they were set, and each price is plain text. A screen that wants them by price has to parse every price itself, and a plain text sort puts "100" ahead of "20". Let callers get a page's products in true numeric price order, cheapest or dearest first, and read one price as a number for summing. Products whose price is missing or does not read as a number should come last either way. The existing list, its order and the price text must stay as they are.

The price of a row is a String, and the comment above the field already admits the cost: sorting or summing by it needs parsing first, because as text "100" comes before "20". So the class knows about the trap but offers no way round it. Whoever wants products by price has to write the parsing, decide what to do with a bad value, and get the comparison right, and that work would be repeated in each screen that needs it.

The row type is used by two activities and two adapters, and both activities fill the entity through fastjson's parseObject. The rule for reading a price belongs beside the price, not in any one of those. The ordering belongs on ListBean, since that is the object that holds product_list. I therefore want two small public methods: priceAsNumber on the row, and productsByPrice on the page, built on the first.

The obvious alternative is to change the type of price to a number. I reject it because getPrice returns a String today and the adapters probably rely on that for display. It would also move the failure on an odd value into the JSON parsing, where one bad row could spoil a whole page. Keeping the text and offering a numeric reading next to it leaves every present caller alone.

Another option is to sort inside setProduct_list or getProduct_list. That would silently reorder what the screens display now, and nobody has asked for that. Sorting product_list in place on request is not much better, because a caller could then never get back to the order in which the rows were set. So productsByPrice copies the rows into a new ArrayList and sorts the copy. The row objects themselves are shared, which is what an adapter wants.

For the number I choose BigDecimal over double. Prices are decimal text, and the comment speaks of summing as well as sorting, so adding up 0.1 and 0.2 should not pick up binary rounding. Its compareTo also ignores scale, so "20" and "20.00" count as equal for ordering, whereas its equals would not. The comparator has to use compareTo for exactly that reason.

Naming needs some care. fastjson treats public getters without arguments as properties when it writes an object, so something called getPriceNumber would add a field to any JSON produced from a row. I only know of parsing here, not writing, but a name without the get prefix avoids the question altogether. A line in the comment should say why, otherwise someone will tidy the name later.

Take rows set with prices "100", "20", an empty string and "20.00", in that order. Today getProduct_list returns them just so, and a caller who sorts the strings gets the empty one first, then "100", "20", "20.00". With productsByPrice(true) the order is "20", "20.00", "100" and then the empty one. With productsByPrice(false) it is "100", "20", "20.00", and again the empty one at the end.

That example shows the two decisions in the comparator. Rows without a usable price go last in both directions, because treating them as zero would put them at the top of a cheapest-first view, and simply reversing the ascending order would put them at the top of the other one. So the null checks come before the direction is looked at, and only the numeric comparison is flipped. Rows with equal prices keep their relative order, since Collections.sort is stable; two unpriced rows compare as 0 and so keep theirs as well.

A price counts as unusable when it is null or when BigDecimal refuses the text after trimming. An empty string, "call us" or a value with a currency sign all give null, while " 12.50 " gives 12.50. I would rather not strip symbols or commas by guesswork, since a comma can be a decimal mark or a thousands mark. Whether the server ever sends such forms still has to be checked; if it does, those rows land at the end and do not break the sort. A caller who sums must test for null, and the comment says so.

For a page whose product_list was never set, productsByPrice returns null, just as getProduct_list does. That matches the rule in the header comment that a level never set is null. An empty product_list gives an empty new list. A null row inside the list would still throw inside the comparison when there is another row to compare it with; I leave that alone, because a row that is null is no use to a list view either.

There is one limit worth stating where callers will see it. The manage activity adds the rows of a parsed page to a list it already holds, so sorting each page separately does not give one ordered list across pages. The method orders only the rows this object holds, and its comment says that plainly. Parsing happens inside each comparison, which is a little wasteful, but a single page of rows is probably short and a table of parsed prices would make the code harder to follow. The anonymous Comparator keeps to syntax that an older Android build level accepts.

A test should pin both directions with the four prices above, including the tie and the unpriced row at the end. It should check that getProduct_list still returns the original order afterwards, that a page without product_list gives null, and that priceAsNumber returns null for null, empty and non-numeric text and ignores surrounding spaces. The comments on product_list and price, and the header, need a few words so that readers find the new methods and do not parse by hand.

@@ -2,10 +2,15 @@
  * Models one page of a company's products: list carries a company_info header (name, logo, bgimg,
  * edit_code, product_count) and a product_list of rows. A caller reads getList() first and then
  * either branch. Any level that was never set is null, so each step needs a null check before
- * going deeper.
+ * going deeper. Rows come back in the order they were set; a caller that wants them by price asks
+ * ListBean for a sorted copy and does not compare the price texts itself.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +32,8 @@
 
         /**
          * company_info describes the shop once per page, while product_list repeats per product,
-         * so header views read the former and list rows the latter.
+         * so header views read the former and list rows the latter. product_list keeps the order it
+         * was set in; productsByPrice gives a copy sorted by price.
          */
         private CompanyInfoBean company_info;
         private List<ProductListBean> product_list;
@@ -46,6 +52,44 @@
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Returns the products ordered by price as a number, so "20" comes before "100" when
+         * ascending is true and after it when ascending is false. Products with equal prices keep
+         * their relative order. Products whose price is missing or does not read as a number come
+         * last in both directions.
+         * <p>
+         * The result is a new list, so product_list keeps its own order; it is null when
+         * product_list is null. Only the rows held here are ordered: a screen that joins several
+         * pages has to sort the joined rows, not each page.
+         */
+        public List<ProductListBean> productsByPrice(final boolean ascending) {
+            if (product_list == null) {
+                return null;
+            }
+            List<ProductListBean> sorted = new ArrayList<>(product_list);
+            Collections.sort(sorted, new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean left, ProductListBean right) {
+                    BigDecimal leftPrice = left.priceAsNumber();
+                    BigDecimal rightPrice = right.priceAsNumber();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    // compareTo, not equals: "20" and "20.00" are the same price
+                    return ascending
+                            ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
         }
 
         public static class CompanyInfoBean {
@@ -114,7 +158,8 @@
             private String img;
             /**
              * price is kept as a String, so sorting or summing by it needs parsing first; sorted
-             * as text, "100" comes before "20".
+             * as text, "100" comes before "20". priceAsNumber does the parsing, and productsByPrice
+             * in ListBean does the sorting.
              */
             private String price;
 
@@ -157,6 +202,25 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Reads price as a number for sorting and summing, ignoring spaces around it. The
+             * answer is null when price was never set or does not read as a number, e.g. "" or
+             * "call us", so check it before calculating.
+             * <p>
+             * The name has no get prefix on purpose: JSON written from this class would otherwise
+             * gain an extra property.
+             */
+            public BigDecimal priceAsNumber() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
